Rows already on screen do not move when the adapter's scrollX changes, and moveLayouts lists a recycled row again on every rebind. Callers should be able to use scrollRowsTo(x) to align bound and future rows, and moveLayouts should hold each layout once.

In the present code, scrollX is a plain property that convert reads when it binds a row. Assigning it has no effect on layouts that are already bound, so a caller has to set the offset and also loop over moveLayouts. If a caller does only one of these, the rows drift apart. With three rows bound at offset 0, setting scrollX to 120 leaves those three at 0, while the next row to be bound lands at 120.

I want one call, scrollRowsTo, that stores the offset and then moves every entry in moveLayouts. A custom setter on scrollX would also work, but it would turn an assignment that is cheap today into a loop over views. Code that already sets scrollX and then walks the list itself would do that work twice. A separate method leaves the property's behaviour alone, and RzListFragment, which constructs the adapter with null, still compiles unchanged. In the example above, scrollRowsTo(120) puts the three bound rows at 120, and later binds read 120 from scrollX.

The list itself also needs attention, because convert adds the layout unconditionally. A view that is recycled and bound five times appears five times, so each scroll step would do more redundant work the longer the user browses. Checking contains before adding keeps one entry per layout. The check is linear, but the list then grows only with the number of distinct row views. Callers that iterate moveLayouts will see fewer entries, though still every distinct layout, in order of first binding. Nothing removes entries, so a layout waiting for reuse is moved too. That is harmless, since convert scrolls it again when it is rebound.

A test should bind one holder twice and expect a single entry in moveLayouts. It should also call scrollRowsTo(120) after binding two holders, expect both layouts at 120, and then bind a third and expect 120 there as well. The comments on scrollX, on moveLayouts and at the top of the file have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds each RzBean.ListBean into an item_rzzbzfb row and keeps each row's horizontally scrolling
  * part at a shared offset. Each convert call scrolls id_move_layout to scrollX and adds it to
- * moveLayouts, so all bound rows can be moved together later. Rates are multiplied by 100 and
+ * moveLayouts once, so scrollRowsTo can move all bound rows together. Rates are multiplied by 100 and
  * shown with "%". The sign of gain sets the price and change colors.
  */
 package adapter
@@ -24,21 +24,33 @@
 class RzZBzfbAdapter(data: MutableList<RzBean.ListBean>?) : BaseQuickAdapter<RzBean.ListBean, BaseViewHolder>(R.layout.item_rzzbzfb, data),LoadMoreModule {
 
     /**
-     * Offset applied only when a row is bound; rows already shown must be moved through
-     * moveLayouts.
+     * Offset applied only when a row is bound; setting it does not move rows already shown, use
+     * scrollRowsTo for that.
      */
     var scrollX = 0
     /**
-     * Nothing here removes entries, so a recycled view that is bound again is added again.
+     * Holds each bound layout once, even when its view is recycled. Nothing here removes entries.
      */
     val moveLayouts=ArrayList<View>()
+
+    /**
+     * Moves every row bound so far to x and keeps x as the offset for rows bound later.
+     */
+    fun scrollRowsTo(x: Int) {
+        scrollX = x
+        for (layout in moveLayouts) {
+            layout.scrollTo(x, 0)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RzBean.ListBean) {
         var mMoveLayout=holder.getView<LinearLayout>(R.id.id_move_layout)
         // Applying the shared offset here stops a recycled view from keeping its old scroll
         // position.
         mMoveLayout.scrollTo(scrollX, 0)
-        moveLayouts.add(mMoveLayout)
+        if (!moveLayouts.contains(mMoveLayout)) {
+            moveLayouts.add(mMoveLayout)
+        }
 
         holder.setText(R.id.stocktype, AppUtils.marketToCountryCode(item.market))
         AppUtils.setRichText(holder.getView(R.id.name),item.name)
